The fields of VerifyUserRequest follow two naming styles. bulidnumber and checkRegBulidnumber have plain names, while the other eight carry an m prefix that the setters, which already qualify with this, do not need. The SIM card list setter also spells out the full package of a type that the rest of the class writes by its short name, and needs a comment to say the two are the same. Please give the class one consistent form, so that nobody has to wonder whether the differences mean something. The JSON keys, their order and all public accessors must stay as they are.

VerifyUserRequest is a plain request body: a run of private fields, each with a @SerializedName, and a getter and setter for each one. Nothing here computes anything, so the only cost of the class is reading it, and that is where it is weaker than it should be. The same idea is written in more than one way, and a reader has to check each variation to find out that it means nothing.

The first variation is the field names. bulidnumber and checkRegBulidnumber are plain, and straight after them come mAgentOtpRequest, mAppId, mAppPackageName and the rest with a prefix. There is also a double blank line between the two groups, which makes the split look deliberate. As far as the declarations go it is not: all ten are private, annotated and of object type.

The second variation is in the setters. Each prefixed field is assigned as this.mAppId = appId, so the field is marked as a field twice, once by this and once by the letter m. One marker is enough. The parameter is already the field name without its prefix in every one of these setters, which means the plain name is sitting there ready to be used.

The third is setSimCardInfoList. Its parameter is List<com.melvivia.digitalkyats.model.SimCardInfoList>, while the field and the getter say List<SimCardInfoList>. The comment above the setter exists only to tell the reader that these are one and the same type. If the short name is used in the signature as well, the comment has nothing left to explain and should go with it.

I could go the other way and put the prefix on the two build number fields. That touches fewer lines, but it leaves the double marking in all the setters and spreads it to two more. Dropping this from the setters and keeping the prefix would also be consistent, yet it still leaves every property with two spellings, one for the field and one for the parameter. Plain names with this give one spelling per property, and the build number fields already have that form, so I settle on it.

The important question is whether a field name can leak into the JSON. It cannot here, because every field I rename has an explicit @SerializedName, and Gson takes the key from the annotation before it considers the Java name. I leave the annotation strings alone. I also keep the declarations in their present sequence, since Gson writes keys in the order in which it finds the fields, and there is no reason to disturb that in a tidy-up.

Take a request on which only setOsVersion(33) and setIsSendOtp(true) are called. Today the values land in mIsSendOtp and mOsVersion, and a default Gson instance writes {"IsSendOtp":true,"OsVersion":33}. With plain names they land in isSendOtp and osVersion, and the output is the same text, because the keys come from "IsSendOtp" and "OsVersion" and the first is still declared ahead of the second. If setAppId(null) is called as well, getAppId() returns null before and after, and the AppId key is absent from the output both times.

There is one trap in this renaming. Once the field and the parameter share a name, a setter that loses its this still compiles but assigns the parameter to itself, and the field silently stays null. For example, isSendOtp = isSendOtp inside setIsSendOtp would make getIsSendOtp() return null after a call with true, and the key would vanish from the request. So all eight setters have to keep their qualifier. The getters have no parameters, so a bare return appId is unambiguous there.

For callers nothing moves. The fields are private, and the method names, return types and parameter types stay. The short and the qualified SimCardInfoList resolve to the same class, so a list passed to setSimCardInfoList today is accepted just as before. The Retrofit method postUrlVerifyUser takes this class as its @Body and only depends on the type itself. The one thing that could care about a private name is code that looks fields up by string through reflection. That is improbable for a request model, but a quick search for the old names is worth doing.

A test should pin down the two things that could go wrong quietly. One is a round trip through each setter and getter with distinct values, which catches a missing this or a getter that returns the wrong field. The other is serialising a fully populated request and comparing the ten keys and their order with the list that the annotations give, including the odd spellings "Bulidnumber" and "CheckRegBulidnumber". Both should pass on the present class as well, so they can be written first and then left untouched.

@@ -25,28 +25,26 @@
     private String bulidnumber;
     @SerializedName("CheckRegBulidnumber")
     private String checkRegBulidnumber;
-
-
     @SerializedName("AgentOtpRequest")
-    private AgentOtpRequest mAgentOtpRequest;
+    private AgentOtpRequest agentOtpRequest;
     @SerializedName("AppId")
-    private Integer mAppId;
+    private Integer appId;
     @SerializedName("AppPackageName")
-    private String mAppPackageName;
+    private String appPackageName;
     @SerializedName("GoogleTokenFor")
-    private String mGoogleTokenFor;
+    private String googleTokenFor;
     /**
      * Boxed Boolean and Integer fields can be null, so these getters may return null, and unboxing
      * that result into a primitive throws NullPointerException.
      */
     @SerializedName("IsSendOtp")
-    private Boolean mIsSendOtp;
+    private Boolean isSendOtp;
     @SerializedName("Login")
-    private LoginInfo2 mLogin;
+    private LoginInfo2 login;
     @SerializedName("OsVersion")
-    private Integer mOsVersion;
+    private Integer osVersion;
     @SerializedName("SimCardInfoList")
-    private List<SimCardInfoList> mSimCardInfoList;
+    private List<SimCardInfoList> simCardInfoList;
 
 
     public String getCheckRegBulidnumber() {
@@ -68,70 +66,66 @@
     }
 
     public String getAppPackageName() {
-        return mAppPackageName;
+        return appPackageName;
     }
 
     public void setAppPackageName(String appPackageName) {
-        this.mAppPackageName = appPackageName;
+        this.appPackageName = appPackageName;
     }
 
     public AgentOtpRequest getAgentOtpRequest() {
-        return mAgentOtpRequest;
+        return agentOtpRequest;
     }
 
     public void setAgentOtpRequest(AgentOtpRequest agentOtpRequest) {
-        this.mAgentOtpRequest = agentOtpRequest;
+        this.agentOtpRequest = agentOtpRequest;
     }
 
     public Integer getAppId() {
-        return mAppId;
+        return appId;
     }
 
     public void setAppId(Integer appId) {
-        this.mAppId = appId;
+        this.appId = appId;
     }
 
     public String getGoogleTokenFor() {
-        return mGoogleTokenFor;
+        return googleTokenFor;
     }
 
     public void setGoogleTokenFor(String googleTokenFor) {
-        this.mGoogleTokenFor = googleTokenFor;
+        this.googleTokenFor = googleTokenFor;
     }
 
     public Boolean getIsSendOtp() {
-        return mIsSendOtp;
+        return isSendOtp;
     }
 
     public void setIsSendOtp(Boolean isSendOtp) {
-        this.mIsSendOtp = isSendOtp;
+        this.isSendOtp = isSendOtp;
     }
 
     public LoginInfo2 getLogin() {
-        return mLogin;
+        return login;
     }
 
     public void setLogin(LoginInfo2 login) {
-        this.mLogin = login;
+        this.login = login;
     }
 
     public Integer getOsVersion() {
-        return mOsVersion;
+        return osVersion;
     }
 
     public void setOsVersion(Integer osVersion) {
-        this.mOsVersion = osVersion;
+        this.osVersion = osVersion;
     }
 
     public List<SimCardInfoList> getSimCardInfoList() {
-        return mSimCardInfoList;
+        return simCardInfoList;
     }
 
-    /**
-     * The fully qualified parameter type is the same SimCardInfoList from this package that the
-     * field uses.
-     */
-    public void setSimCardInfoList(List<com.melvivia.digitalkyats.model.SimCardInfoList> simCardInfoList) {
-        this.mSimCardInfoList = simCardInfoList;
+    public void setSimCardInfoList(List<SimCardInfoList> simCardInfoList) {
+        this.simCardInfoList = simCardInfoList;
     }
 }
